The lifecycle tracker records a state for every activity, keyed by task, but nothing outside it can read that data in a useful way. There is no way to ask what state a given activity is in, or whether any activity of the app is currently visible. The states are bare numbers, so any caller would have to copy them. When an activity finishes normally, its task keeps an empty entry in the task table for good. The tracker should answer "what state is this activity in" and "is the app in the foreground". It should name its states, and it should drop tasks that no longer hold any activity.

The class is registered once as the application's activity lifecycle callback. Most callbacks write an integer state into a per-task `LinkedHashMap` keyed by the activity's hash code, and the per-task maps live in `taskStates`, a `SparseArray` keyed by task id. The states run from 1 to 6: created, started, resumed, paused, stopped, and 6 for an activity destroyed while changing configurations. These numbers appear only as literals spread over the callbacks and in the comparisons inside `onActivityCreated`. A reader has to work out from the callback names which number means what.

The tracker exists to know where the app's activities stand, yet the only public reads are `getCurrentActivityHash` and the raw `taskStates` field. Code that wants to know whether the app is visible would have to walk the sparse array itself and hard-code the meaning of 2, 3 and 4. I want the tracker to own that knowledge.

There is also a slow build-up of empty entries. In `onActivityDestroyed`, when the activity is not changing configurations, the code calls `getTaskStateMap(activity).remove(activity.hashCode())`. `getTaskStateMap` creates and stores a fresh map when none exists, and nothing ever removes a map from `taskStates`. Take activity A with hash 100 in task 7 that runs create, start, resume, pause, stop and destroy. Today it leaves `taskStates` holding key 7 mapped to an empty map, and every finished task adds another one. A foreground scan over such a table would keep visiting dead tasks.

First I name the states as public constants on the class, `STATE_CREATED` through `STATE_STOPPED` plus `STATE_DESTROYED_FOR_RECREATE` for 6. I also add a `STATE_UNKNOWN` of 0 for activities the tracker has never seen or has already forgotten. The values stay exactly as they are, so anything that already reads `taskStates` directly still sees the same integers. Every literal in the callbacks becomes the matching constant, including the two comparisons in `onActivityCreated`.

Second, I add `getActivityState(Activity)`. It looks up the task map with `taskStates.get` directly instead of going through `getTaskStateMap`, so a query never creates an entry as a side effect. If there is no map or no entry for the hash, it returns `STATE_UNKNOWN`.

Third, I add `getVisibleActivityCount()` and `isAppInForeground()`. The count walks `taskStates` by index with `size()` and `valueAt()` and counts entries whose state is started, resumed or paused. Paused counts as visible on purpose: in multi-window mode, or when a translucent or dialog-themed activity sits on top, a paused activity is still on screen. Only stopped takes an activity out of view. `isAppInForeground()` is then just a count above zero.

I considered keeping a separate running counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`. That is the usual pattern, but it would be a second source of truth next to the maps this class already maintains. It could also drift if an activity is destroyed without a matching stop being seen, for example when the callbacks are registered after some activity has started. Deriving the answer from the recorded states keeps one model. The cost is a walk over a handful of entries, which is negligible here.

Fourth, removal goes through a new private `removeState(Activity, int)`. It fetches the task map without creating one, removes the hash, and deletes the task key from `taskStates` once the map is empty. Both existing removal paths use it: the normal-destroy branch in `onActivityDestroyed`, and the removal of the stale recreate entry in `onActivityCreated`. In the second case the task map may briefly vanish, but `recordState` right afterwards recreates it through `getTaskStateMap`, so the new activity's created state is still stored. With the same A in task 7, the normal destroy now leaves `taskStates.size()` at 0 instead of holding an empty map under key 7.

On a configuration change the sequence is pause, stop, destroy with state 6, then create, start and resume of the new instance. Between the old instance's stop and the new instance's start, `isAppInForeground()` returns false, because states 5, 6 and 1 are not visible states. That is what the recorded states say, and I leave it alone. A caller that reacts to backgrounding should not treat that brief gap as the user leaving. The `currentActivityHash` handling, the `getLastState` logic and the `logEvent` calls with their decoded strings stay exactly as they are. `onActivitySaveInstanceState` stays empty.

Here is the example with the new lines. A is created, started and resumed in task 7: `getActivityState(A)` gives 3, `getVisibleActivityCount()` gives 1 and `isAppInForeground()` gives true. After `onActivityStopped` the state is 5, the count is 0 and the answer is false. After a normal destroy, `getActivityState(A)` gives 0 and the task key is gone. Today there is no way to ask any of this, and the empty map under key 7 would remain.

The startup initializer only calls `getInstance()` and registers the result, so nothing it relies on changes. `taskStates` stays public with the same type, and no existing method changes its signature.

Tests should drive the callbacks with mocked activities that report fixed task ids and hash codes. They should pin down four things. First, `getActivityState` returns each constant after the matching callback. Second, a paused activity still counts toward the foreground while a stopped one does not. Third, a normal destroy removes the task key from `taskStates`. Fourth, a configuration-change destroy followed by create leaves exactly one entry in the task, holding `STATE_CREATED` for the new hash.

@@ -12,6 +12,14 @@
 import u6b1au7e92u7e92u8070u8070u7e92u77d8u8070u8975.u8975u77d8u77d8u8070u6b1au8070u6b1au77d8u8070.u8975u77d8u77d8u8070u6b1au8070u6b1au77d8u8070.u8975u8975u6b1au6b1au7e92u6b1a.u8975u8975u6b1au6b1au7e92u6b1a.StringDecoder;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED_FOR_RECREATE = 6;
+
     private static volatile ActivityLifecycleTracker instance;
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates;
     private int currentActivityHash;
@@ -35,26 +43,59 @@
         return this.currentActivityHash;
     }
 
+    public int getActivityState(Activity activity) {
+        LinkedHashMap<Integer, Integer> tMap = taskStates.get(activity.getTaskId());
+        if (tMap == null) {
+            return STATE_UNKNOWN;
+        }
+        Integer tState = tMap.get(activity.hashCode());
+        return tState == null ? STATE_UNKNOWN : tState;
+    }
+
+    public int getVisibleActivityCount() {
+        int tCount = 0;
+        for (int i = 0; i < taskStates.size(); i++) {
+            LinkedHashMap<Integer, Integer> tMap = taskStates.valueAt(i);
+            if (tMap == null) {
+                continue;
+            }
+            for (Integer tState : tMap.values()) {
+                if (tState != null && isVisibleState(tState)) {
+                    tCount++;
+                }
+            }
+        }
+        return tCount;
+    }
+
+    public boolean isAppInForeground() {
+        return getVisibleActivityCount() > 0;
+    }
+
+    private static boolean isVisibleState(int state) {
+        return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Map.Entry<Integer, Integer> tEntry = getLastState(activity);
         if (tEntry != null) {
-            if (tEntry.getValue() == 6) {
-                getTaskStateMap(activity).remove(tEntry.getKey());
-            } else if (tEntry.getValue() == 5) {
+            if (tEntry.getValue() == STATE_DESTROYED_FOR_RECREATE) {
+                removeState(activity, tEntry.getKey());
+            } else if (tEntry.getValue() == STATE_STOPPED) {
                 this.currentActivityHash = activity.hashCode();
             }
         }
         logEvent(activity, StringDecoder2.decode(new byte[]{}, 216));
-        recordState(activity, 1);
+        recordState(activity, STATE_CREATED);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED_FOR_RECREATE);
         } else {
-            getTaskStateMap(activity).remove(activity.hashCode());
+            removeState(activity, activity.hashCode());
         }
         if (activity.hashCode() == this.currentActivityHash) {
             this.currentActivityHash = 0;
@@ -65,13 +106,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         logEvent(activity, StringDecoder.decode(new byte[]{}, 72));
-        recordState(activity, 4);
+        recordState(activity, STATE_PAUSED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         logEvent(activity, StringDecoder2.decode(new byte[]{}, 204));
-        recordState(activity, 3);
+        recordState(activity, STATE_RESUMED);
     }
 
     @Override
@@ -82,13 +123,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         logEvent(activity, StringDecoder2.decode(new byte[]{}, 36));
-        recordState(activity, 2);
+        recordState(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         logEvent(activity, StringDecoder.decode(new byte[]{}, 243));
-        recordState(activity, 5);
+        recordState(activity, STATE_STOPPED);
     }
 
     private void logEvent(Activity mActivity, String event) {
@@ -96,6 +137,18 @@
 
     private void recordState(Activity mActivity, int state) {
         getTaskStateMap(mActivity).put(mActivity.hashCode(), state);
+    }
+
+    private void removeState(Activity mActivity, int activityHash) {
+        int tTaskId = mActivity.getTaskId();
+        LinkedHashMap<Integer, Integer> tMap = taskStates.get(tTaskId);
+        if (tMap == null) {
+            return;
+        }
+        tMap.remove(activityHash);
+        if (tMap.isEmpty()) {
+            taskStates.remove(tTaskId);
+        }
     }
 
     private LinkedHashMap<Integer, Integer> getTaskStateMap(Activity mActivity) {
